The login screen gives no sign that anything is happening once a login starts. After a phone number and password are sent, the form stays fully active, so each further tap on the login button sends another request. If the request fails, the error is only logged and the user sees nothing. QQ and WeChat sign-in behave the same way. While any login is in flight, the form should be locked and a visible "logging in" state shown. Every failure, cancellation or hand-off to the bind/register dialog should unlock it again, and a failed password login should tell the user.

Today `login()` trims the username, validates both fields and hands a `LoginApi` to `getRequestManager().call(...)` under the tag from `api.getClass().getSimpleName()`. Nothing on the screen changes after that. The login button, both third-party buttons and both text fields stay enabled. The only way the user learns the outcome is the "登录成功" toast and the screen closing on success. On failure, `onErrorResponse` does nothing but `FCLog.e(this, error)`, and its own comment says it shows no toast.

That causes two problems, and they feed each other. With no feedback, a slow network looks like a dead button, so the user taps again and a second request goes out with the same tag. If both succeed, `onLoginSuccess` runs twice. It writes the session twice, sends the two broadcasts twice and calls `finish()` twice. It may also try to move the logged-out progress a second time through `addUnLoginDataToCurrentLoginUser`. If the request fails, the user is left looking at an unchanged form with no hint to retry or check the input.

The SSO path has the same gap. `onClick` calls `ssoPresenter.login(...)` on every tap. `onLoginStarted` only writes a debug log. `onCancel` and `onError` toast but have no state to undo, because none was ever set.

I want one busy state for the whole screen, held in a `loggingIn` field. It is set when a login begins and cleared on every way a login can end without closing the screen. While it is set, the login button, the QQ and WeChat buttons and both edit fields are disabled, and a `ProgressDialog` with "正在登录..." is shown. `ProgressDialog` is part of the Android platform, which the file already builds on. It needs no new library, and unlike `mContextDelegate.showDialog` it needs no dialog fragment class. To toggle the buttons I keep references to them in fields and register the click listeners through those fields in `onCreate`. I type them as plain `View`, because only `setEnabled` and `setOnClickListener` are needed and I do not want to assume the layout's widget classes.

For the password path, the state is set just before the request is handed to the request manager. `onErrorResponse` keeps its log call, clears the state and shows "登录失败". That is the same text `onError` already uses for SSO failures, so the two paths read alike, and the comment there is rewritten because it would otherwise be false. The success path clears the state inside `onLoginSuccess`, after the logged-out progress has been moved and just before the "登录成功" toast. That way the dialog stays up during that work and is gone before `finish()`. A dialog still showing when the activity finishes would leak its window. As a further guard, `onDestroy` dismisses the dialog if it is still showing.

For SSO, I start the busy state in `onLoginStarted`, which the presenter calls with the platform when the sign-in begins. It is cleared in `onCancel`, in `onError` and in `onUserNotExist` before the bind-or-register dialog is shown. In that last case the user has to act in the new dialog, and if they back out of it, the login screen must be usable again. `onUserExist` goes through `onLoginSuccess` and is covered there. I set the state from the presenter's callback rather than at the click because the presenter knows when a sign-in has really begun. The presenter probably calls `onLoginStarted` right after the tap. That is worth checking, because any gap leaves a short window in which a second tap can still start a second sign-in.

The hardest question is whether the user can cancel the dialog. For the password path, I make it non-cancelable. Backing out would only unlock the form while the request kept running. A late success would then still save the session and close the screen, and a new tap would start a parallel request, which is the very thing this change is meant to prevent. Volley requests have a timeout and end in either `onResponse` or `onErrorResponse`, so the dialog cannot stay up forever.

SSO is different. It depends on an outside app returning through `onActivityResult`, which is forwarded to the presenter. I cannot be sure that every third-party exit, such as the user switching away from the WeChat app, produces a callback. A non-cancelable dialog there could trap the user on the screen. So the SSO dialog can be cancelled with the back key, not by touching outside it. An `OnCancelListener` clears the busy state. If the outside app later reports a known user anyway, `onUserExist` still completes the login, which is what the user asked for in the first place.

To keep that distinction without two dialogs, the helper that starts the state takes a `cancelable` flag. It creates the dialog once, sets `setCancelable` each time it is shown, and does not show the dialog if the activity is already finishing. A second helper, `hideLoggingIn`, clears the flag, re-enables the form and dismisses the dialog if it is showing. It is safe to call when nothing is showing. That matters because the cancel listener calls it while the dialog is already closing, and `onCancel` or `onError` may arrive when no dialog was ever shown.

`onClick` also gets an early return for the three login buttons while `loggingIn` is set. A disabled view receives no new clicks, but a tap that was queued before the state changed can still arrive. The guard covers that case. The register and find-password links are left alone, since leaving the screen does not start a second login.

Two examples compare the present and new behaviour. Take a phone number of "13800000000" and a password of "abc" with the server unreachable. Today the request is sent and the error is logged. The screen looks exactly as before, and each further tap sends another request tagged "LoginApi". With the new code, the first tap disables the form and shows "正在登录...". Further taps do nothing. When the error arrives, the dialog closes, "登录失败" is shown and the form is enabled again with the number still filled in.

Now take an empty phone field. The toast "请输入手机号" still appears, and no busy state is entered, because the state is set only in the branch that sends the request. Likewise, a QQ sign-in that the user cancels still shows "已取消登录", but now it also unlocks the buttons that `onLoginStarted` had disabled.

Nothing that callers depend on changes. The class name, its use as the login screen from the sliding menu and the app config, the `from` extra handling, the stored session values, the MD5 password storage in `onResponse` and the broadcasts all stay as they are. The only visible differences are the progress dialog, the disabled form while a login is pending and the new failure toast for password logins. The file header comment gets a sentence about the busy state, and the comment in `onCancel` is adjusted because the callback now changes something besides showing a toast.

Tests should confirm the following. After a password login is sent, the buttons and fields are disabled and a second `onClick` on the login button sends nothing. After `onErrorResponse`, everything is enabled again, the dialog is gone and "登录失败" has been shown. After `onLoginStarted` followed by `onCancel`, `onError` or `onUserNotExist`, the form is enabled again. Backing out of an SSO dialog unlocks the form, while the password dialog ignores the back key. Finally, `onLoginSuccess` leaves no showing dialog behind when the activity finishes.

@@ -3,10 +3,13 @@
  * presenter. Both paths end in onLoginSuccess, which stores the session, moves logged-out progress
  * to the user and sends the refresh broadcasts. Volley results for password login arrive on this
  * activity as both listeners. SSO outcomes arrive through the SSOView callbacks, and
- * onActivityResult is forwarded to the presenter.
+ * onActivityResult is forwarded to the presenter. While either kind of login is pending, the form is
+ * locked and a progress dialog shows; every outcome that keeps the screen open unlocks it again.
  */
 package com.lannelix.kaozhengbao.activity.profile;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,6 +66,17 @@
     private String userName;
     private String password;
 
+    /**
+     * Set from the moment a password request is sent or an SSO login reports that it started, until
+     * success, failure, cancel or the unknown-user callback. While set, the login and third-party
+     * buttons and both input fields are disabled and the progress dialog shows.
+     */
+    private boolean loggingIn;
+    private ProgressDialog progressDialog;
+    private View loginButton;
+    private View qqLoginButton;
+    private View wechatLoginButton;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
@@ -73,16 +87,24 @@
         super.onCreate(savedInstanceState);
         titleBar.setTitle("登录");
         ssoPresenter = new SSOPresenterImlp(this);
-        findViewById(R.id.btn_login).setOnClickListener(this);
+        loginButton = findViewById(R.id.btn_login);
+        qqLoginButton = findViewById(R.id.btn_login_qq);
+        wechatLoginButton = findViewById(R.id.btn_login_wechat);
+        loginButton.setOnClickListener(this);
         findViewById(R.id.tv_register).setOnClickListener(this);
         findViewById(R.id.tv_find_password).setOnClickListener(this);
-        findViewById(R.id.btn_login_qq).setOnClickListener(this);
-        findViewById(R.id.btn_login_wechat).setOnClickListener(this);
+        qqLoginButton.setOnClickListener(this);
+        wechatLoginButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (loggingIn && (id == R.id.btn_login || id == R.id.btn_login_qq || id == R.id.btn_login_wechat)) {
+            // A disabled view gets no new clicks, but a tap queued before the form was locked can
+            // still arrive; it must not start a second login.
+            return;
+        }
         if (id == R.id.btn_login) {
             login();
         } else if (id == R.id.tv_register) {
@@ -109,6 +131,8 @@
             UIUtils.toast("请输入密码");
         } else {
             LoginApi api = new LoginApi(this, this, this, userName, password);
+            // Not cancelable: the request keeps running, and a late success would still log in.
+            showLoggingIn(false);
             // The request is tagged with the class's simple name, "LoginApi".
             getRequestManager().call(api, api.getClass().getSimpleName());
         }
@@ -124,8 +148,10 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Logs only; this method shows no toast.
+        // Logs the error, then unlocks the form so the user can correct the input and retry.
         FCLog.e(this, error);
+        hideLoggingIn();
+        UIUtils.toast("登录失败");
     }
 
     private void onLoginSuccess(LoginResult result) {
@@ -146,6 +172,9 @@
         } catch (Exception e) {
             FCLog.e(this, e);
         }
+        // The dialog stays up while progress is moved and is dismissed before finish, so no
+        // window is left showing when the activity closes.
+        hideLoggingIn();
         UIUtils.toast("登录成功");
         // The user-info broadcast and the UPDATE_DATA action tell open screens to reload after the
         // account change.
@@ -171,17 +200,22 @@
     @Override
     public void onLoginStarted(int loginPlatform) {
         FCLog.d(this, "sso login started: " + loginPlatform);
+        // Cancelable: the third-party app may return without any callback, and the user must not
+        // be trapped behind the dialog.
+        showLoggingIn(true);
     }
 
     @Override
     public void onCancel() {
-        // The same toast shows for both platforms, and nothing else changes.
+        // The same toast shows for both platforms, and the form is unlocked again.
+        hideLoggingIn();
         UIUtils.toast("已取消登录");
     }
 
     @Override
     public void onError(Exception exception) {
         FCLog.e(this, exception);
+        hideLoggingIn();
         UIUtils.toast("登录失败");
     }
 
@@ -194,6 +228,59 @@
     public void onUserNotExist(Bundle userInfo) {
         // An unknown third-party account gets a dialog offering binding or registration, built
         // from the user info bundle the presenter supplies.
+        // The form is unlocked first, so backing out of the dialog leaves a usable screen.
+        hideLoggingIn();
         mContextDelegate.showDialog(BindOrRegisterDialogFragment.class, userInfo);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showLoggingIn(boolean cancelable) {
+        loggingIn = true;
+        setFormEnabled(false);
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在登录...");
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    hideLoggingIn();
+                }
+            });
+        }
+        progressDialog.setCancelable(cancelable);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Safe to call when nothing is showing: the cancel listener calls it while the dialog is
+     * already closing, and SSO callbacks may arrive when no dialog was shown.
+     */
+    private void hideLoggingIn() {
+        loggingIn = false;
+        setFormEnabled(true);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        loginButton.setEnabled(enabled);
+        qqLoginButton.setEnabled(enabled);
+        wechatLoginButton.setEnabled(enabled);
+        userNameEdit.setEnabled(enabled);
+        passwordEdit.setEnabled(enabled);
+    }
 }
